The storage tests for the menu and the shop profile check that bad input throws, but they barely check what is left in storage afterwards. A menu save, delete or category save could write first and fail second, and these tests would still pass. Nor is a valid category list ever saved and read back, and the footer limit is tried only from the failing side. Please make the tests show that every refused change leaves the stored data exactly as it was, and that accepted data is what a newly opened repository loads. Losing a shopkeeper's data on a rejected entry would be worse than the rejection.

The menu refusals each assert one thing: `IllegalArgumentException` comes out. That holds for a zero price, for the `SEMUA` category, for deleting "missing" and for two categories sharing the id `KUIH`. Nothing after them looks at storage. An implementation that writes the new list and only then validates it satisfies all four, yet leaves the user with a broken menu the next time the app opens. The exception is only half of the contract; the other half is that nothing changes.

The zero-price case shows the gap. Just before it, a fresh repository loads `sampleMenuList.drop(1) + lemak`. The refused save is then handed `saved`, the older list from before the deletion, with `lemak.copy(price = 0.0)`. If `save` stored its result before throwing, the first sample item would probably come back and the price of 0.0 would be on disk. Under the present lines that passes, because the throw is all that is asked for. Under the new lines a fresh repository is read before and after the attempt, the two lists differ, and the test fails.

I could add a single load at the end of the refusals, which is shorter. It has two drawbacks. A failure would not say which of the four attempts wrote something, and a later attempt could in principle mask an earlier one. Checking around each attempt avoids both, and since the steps are the same each time they belong in one small helper, `assertMenuRefuses`. It takes a suspending lambda, so each call site shrinks to the operation being refused. It compares both the items and the categories, because a rejected item should not disturb the categories and a rejected category list should not disturb the items.

The helper reads through new `LocalMenuRepository` instances and not through `menu`. If a repository keeps anything in memory, asking the same object could hide a bad write, or report one that never reached storage. The header already promises checks through fresh instances, so this also brings the shop profile into line: its trimming assertion currently calls `shop.load()` on the very object that did the saving. I move that to a new `ShopProfileRepository`, with the expected value unchanged.

For the shop profile there is already some protection, since the name is compared with "Gerai Pak Ali" after the refused logo path. That covers one field only. A save that cleared the phone or footer before noticing the bad path would get through. `assertShopRefuses` compares the whole profile before and after, and I use it for both the overlong footer and the file in `cacheDir`. The name assertion stays, because it also pins the concrete value through the original instance.

The footer limit needs its accepting side as well. Today only 501 characters are tried, so a limit of 100 would pass just as easily as one of 500. With the new lines, a footer of 500 characters is saved and must come back whole, and 501 must be refused. That the limit is exactly 500 is my inference from the choice of 501, so it still has to be checked against the repository. I give the 500-character profile the name "Gerai Pak Ali" so that the later name assertion keeps its meaning.

Categories have a similar hole: the only list these lines give to `saveCategories` is one that must fail. A method that rejected everything would pass. Saving a single `KUIH` entry named "Kuih Muih" and loading it in a fresh repository shows that the duplicate id is what is at fault in the refused pair. This assumes that a one-entry list is acceptable and is returned as stored, which is probably so but should be confirmed. I put it after the refusals, so that the earlier checks run against the state they have today.

I keep everything within the two existing tests and do not add new ones. The later steps build on the state left by the earlier ones, and I do not want to rely on how storage is reset between tests. The header comment also needs to say that refusals leave storage alone, since that becomes part of what the class verifies.

@@ -2,9 +2,10 @@
  * Runs the menu and shop-profile repositories against the test context and checks persistence by
  * loading through fresh repository instances. For the menu, save and delete return the new list,
  * and that list is what a new repository loads. An invalid item, an unknown id or duplicate
- * category ids throw IllegalArgumentException. For the shop profile, saving trims text, limits
- * field length and refuses an image path outside the app's folder. A bad path written straight
- * into storage is refused at load time.
+ * category ids throw IllegalArgumentException and leave what is stored as it was. For the shop
+ * profile, saving trims text, limits field length and refuses an image path outside the app's
+ * folder, and a refused save likewise changes nothing. A bad path written straight into storage
+ * is refused at load time.
  */
 package com.example.simplecalculator.data
 
@@ -22,6 +23,22 @@
     private val menu = LocalMenuRepository(context)
     private val shop = ShopProfileRepository(context)
 
+    // Expects the attempt to be refused, and fresh repositories to load the same menu as before it.
+    private fun assertMenuRefuses(attempt: suspend () -> Unit) = runBlocking {
+        val items = LocalMenuRepository(context).load()
+        val categories = LocalMenuRepository(context).loadCategories()
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { attempt() } }
+        assertEquals(items, LocalMenuRepository(context).load())
+        assertEquals(categories, LocalMenuRepository(context).loadCategories())
+    }
+
+    // Expects the profile to be refused, and a fresh repository to load the same one as before it.
+    private fun assertShopRefuses(profile: ShopProfile) {
+        val before = ShopProfileRepository(context).load()
+        assertThrows(IllegalArgumentException::class.java) { shop.save(profile) }
+        assertEquals(before, ShopProfileRepository(context).load())
+    }
+
     @Test
     fun `the stored menu starts as the sample, keeps saves and deletes, and refuses bad items`() = runBlocking<Unit> {
         // A fresh store loads the sample menu and the default categories.
@@ -37,27 +54,32 @@
         assertEquals(sampleMenuList.drop(1) + lemak, LocalMenuRepository(context).load())
 
         // A zero price and the SEMUA category are refused, and so is deleting an id that is not in
-        // the list.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { menu.save(saved, lemak.copy(price = 0.0), null) } }
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { menu.save(saved, lemak.copy(category = Category.SEMUA), null) } }
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { menu.delete(saved, "missing") } }
-        assertThrows(IllegalArgumentException::class.java) {
-            // Two categories with the same id KUIH are refused even though their names differ.
-            runBlocking { menu.saveCategories(listOf(MenuCategory("KUIH", "Kuih"), MenuCategory("KUIH", "Kuih Muih"))) }
-        }
+        // the list. The list passed in is the one from before the deletion, so a write would show.
+        assertMenuRefuses { menu.save(saved, lemak.copy(price = 0.0), null) }
+        assertMenuRefuses { menu.save(saved, lemak.copy(category = Category.SEMUA), null) }
+        assertMenuRefuses { menu.delete(saved, "missing") }
+        // Two categories with the same id KUIH are refused even though their names differ.
+        assertMenuRefuses { menu.saveCategories(listOf(MenuCategory("KUIH", "Kuih"), MenuCategory("KUIH", "Kuih Muih"))) }
+        // One of them alone is accepted and replaces the stored categories.
+        val kuih = listOf(MenuCategory("KUIH", "Kuih Muih"))
+        menu.saveCategories(kuih)
+        assertEquals(kuih, LocalMenuRepository(context).loadCategories())
     }
 
     @Test
     fun `the shop profile is trimmed, bounded, and its images stay in the app's folder`() {
         // Leading and trailing spaces are removed from each field before it is stored.
         shop.save(ShopProfile(name = "  Gerai Pak Ali ", phone = "012-3456789 "))
-        assertEquals(ShopProfile(name = "Gerai Pak Ali", phone = "012-3456789"), shop.load())
-        // A footer of 501 characters exceeds the bound.
-        assertThrows(IllegalArgumentException::class.java) { shop.save(ShopProfile(footer = "x".repeat(501))) }
+        assertEquals(ShopProfile(name = "Gerai Pak Ali", phone = "012-3456789"), ShopProfileRepository(context).load())
+        // A footer of 500 characters is stored whole; one of 501 exceeds the bound.
+        val longest = ShopProfile(name = "Gerai Pak Ali", footer = "x".repeat(500))
+        shop.save(longest)
+        assertEquals(longest, ShopProfileRepository(context).load())
+        assertShopRefuses(ShopProfile(footer = "x".repeat(501)))
         val elsewhere = File(context.cacheDir, "logo.png").apply { writeText("not ours") }
         // A file in cacheDir lies outside the allowed folder, and the refused save leaves the
         // earlier profile in place.
-        assertThrows(IllegalArgumentException::class.java) { shop.save(ShopProfile(logoPath = elsewhere.absolutePath)) }
+        assertShopRefuses(ShopProfile(logoPath = elsewhere.absolutePath))
         assertEquals("Gerai Pak Ali", shop.load().name)
 
         // The relative path climbing out of the folder is written directly into the preferences,
